An image file can only be decoded at its full size, however small the space it is shown in. The splash advert is a downloaded picture whose dimensions the app does not control, so a very large one costs far more memory than the screen needs. Let callers say how much space they have and get a suitably reduced, still sharp picture. Existing full-size decoding must keep working as it does.

`getBitmap(String path)` checks that the path is set and the file exists, then hands it straight to `BitmapFactory.decodeFile(path)`. There is no way to tell it how large the result needs to be, so memory use follows the dimensions of the file and not those of the display. `AdvertiActivity` uses it for the downloaded `adverti.jpg`, which is where this matters most: whoever prepares that picture decides how much heap the app spends on it.

I want a second form of `getBitmap` that takes a width and height in pixels. It first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize` chosen from them. Decoding in full and shrinking with `Bitmap.createScaledBitmap` would give an exact size, but the full bitmap would still exist for a moment, and that is the peak I want to avoid. Sampling is coarser, since I keep to powers of two, so the documentation has to say that the result covers the requested space and does not match it exactly.

The rule is to keep doubling the factor while both sides, divided by the doubled value, are still at least what was asked. Take a 4320 x 7680 picture for a 1080 x 1920 space. Today it decodes to 4320 x 7680, about 133 MB at four bytes per pixel. With the new form the factor goes to 2, then to 4, where the sides are exactly 1080 and 1920, and stops because 8 would give 540. The result is 1080 x 1920, about 8 MB. A 1500 x 2600 picture for the same space stays at factor 1, because halving gives 750 and it would then have to be stretched. A very wide, low picture may also stay at full size for this reason; I accept that in exchange for sharpness.

A view that has not been laid out reports 0 for its size, and a zero bound would never stop the doubling loop in a sensible way. So the bounds are read only when both values are positive, and otherwise the decode is at full size. That also lets the one-argument form pass zeros and share the path check, with no extra read of the file for its callers. A file that is not an image reports -1 for its dimensions, which ends the loop at factor 1, and the real decode then returns null as before.

The existing caller keeps its call and its result; moving the splash screen to the sized form is a separate step, since it has to pick the right dimensions there. A test should pin down the two examples above, a zero width giving the full size, and null for a missing file and for a text file. It should also check that the one-argument form still returns the dimensions of the file. These need a real or faithfully simulated `BitmapFactory`.

@@ -57,13 +57,31 @@
     }
 
     /**
-     * Decodes an image file; null when it is missing or not an image.
+     * Decodes an image file at its full size; null when it is missing or not an image.
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes an image file for a space of width x height pixels; null when it is missing or not
+     * an image. A much larger picture is reduced by a power of two while decoding, but never so
+     * far that it no longer covers the space. A width or height of 0 (a view without a size yet)
+     * gives the full size.
+     */
+    public static Bitmap getBitmap(String path, int width, int height) {
         if (StringUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // reads the dimensions only, no pixels yet
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -101,6 +119,15 @@
             height = Math.max(height, content + group.getPaddingTop() + group.getPaddingBottom());
         }
         return drawView(view, view.getWidth(), height);
+    }
+
+    /** The largest power of two that keeps both sides at or above the wanted size, else 1. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap drawView(View view, int width, int height) {
